Notifications can only be marked as shown or deleted one at a time, by row id or by friend user id. A screen that offers "mark all as read" or "clear all" has to read every row first and then write each one back separately. Meanwhile the unread badge shows an in-between count until the loop finishes. I want a single call that marks every unshown notification as shown and a single call that removes them all. Each should come in two forms: one for all notification types and one for friend requests only, matching the two existing unshown counts.

The notification table keeps one row per received notification, with a notification_shown flag that starts at 0. The class comment says rows are counted while that flag stays 0. Later they are either marked shown or deleted, and each of those operations is keyed on one row id or one friend user id. There are two counts. One covers unshown notifications of every type. The other covers unshown rows whose notificationType is NEW_FRIEND_REQUEST. So the read side already thinks in terms of "everything" and "friend requests". The write side only thinks in terms of single rows or a single friend.

That gap is what a "mark all as read" or "clear all" action runs into. Today a caller would have to fill a list with get_notifications or get_notificationsfriendreq and then call update_NotificationShown or deleteNotification for each entry. Each of those calls opens the database and issues its own statement. Between the first and last call, get_notificationscount reports a value that is neither the old total nor zero. The friend-request adapter already works per friend, calling is_notification_shown, update_NotificationShownFriendReq and deleteNotification with a friend user id. Nothing lets it clear the whole list in one step.

I want four operations: mark all notifications shown, mark all friend requests shown, delete all notifications, and delete all friend requests. Each is a single UPDATE or DELETE, so the change becomes visible to both counts at once rather than row by row. I keep them in the same shape as the neighbouring methods. Each gets a writable database from the helper, runs one statement inside a try that catches SQLException and logs it, and returns a boolean that is true whenever no exception is thrown. That matches what update_NotificationShown's comment already says about its own result, so callers can treat the new methods the same way. Names follow the file's conventions: an update_ prefix and a FriendReq suffix for the marking pair, and a deleteAll prefix for the removal pair.

I considered letting the existing per-id methods take a sentinel, such as an id of 0 or an empty friend id meaning "all". That would overload values that callers pass today. An empty friend user id is the column default, so deleteNotification("") already has a real meaning: it removes rows stored with no friend id. Changing that would silently alter existing behaviour. Separate methods keep every current call doing exactly what it does now.

For marking shown, I restrict the UPDATE to rows whose notification_shown is 0. The result is the same as setting every row to 1, but already-shown rows are not rewritten. The where clause then reads as "the rows the unshown count is counting". For the friend-request variant the clause adds notificationType = NEW_FRIEND_REQUEST. The count's comment says it counts unshown friend requests, so after this call that count is 0 by construction. I pass the type as a bound argument rather than a literal in the SQL string. That matches how the friend-id methods bind their value, and the string comparison is the same.

For deletion I do not filter on the shown flag. "Clear all" means the rows are gone, read or not. Otherwise get_notifications would keep returning the read ones. deleteAllNotifications passes "1" as the where clause instead of null. SQLiteDatabase.delete documents that "1" removes all rows and still returns the number removed. That number goes into the log line, and I want it to be accurate. The friend-request delete filters only on notificationType, so POST_LIKE and other rows survive it.

Here is a concrete case. Store three NEW_FRIEND_REQUEST rows and one POST_LIKE row, then mark one friend request shown. Today get_notificationscountfriendreq returns 2, which is also the example in its comment, and get_notificationscount returns 3. Bringing the friend-request badge to zero takes two separate update calls, each needing the row id or friend id taken from the list. With the new friend-request marking call, one statement changes those two rows. get_notificationscountfriendreq becomes 0 and get_notificationscount becomes 1, the POST_LIKE row still counting as unshown. Calling the all-types marking call afterwards changes that last row and brings the total to 0.

Take the same four rows again and call the friend-request delete. get_notificationsfriendreq then returns false because nothing is appended. get_notifications still appends the single POST_LIKE row and returns true. If deleteAllNotifications runs next, get_notifications returns false and both counts are 0.

Edge cases are mild. On an empty table, every one of the four calls affects zero rows and still returns true. The update and delete calls return a count, never -1, so the existing `!= -1` test is really just "no exception". I keep that check for consistency with the neighbours and note the behaviour in each comment, so nobody reads the boolean as "something changed". If the rows are already all shown, the marking calls change nothing, which is correct. The per-id and per-friend methods are untouched, so is_notification_shown keeps reporting per friend exactly as before.

I do not touch the notification count queries, the insert path or the schema. Nothing stored changes format. The shown flag still takes only the values 0 and 1, and the type string compared is the same literal the existing queries use. Because the database version stays at 1, no onUpgrade work is needed.

Several comments need adjusting so they stay true. The class header lists the ways a notification leaves the unshown state, by row id or by friend user id. It now also names the all-at-once route, for every notification or only friend requests. The get_notificationscount comment says the count drops after a row is marked or deleted. I extend it to say it drops to 0 when everything is marked shown or deleted at once. The friend-request count's comment gains a sentence that marking all friend requests shown brings it to 0.

Each new method gets its own comment. It says which rows it touches, whether the shown flag matters, how each count is affected afterwards, and that the result is true even when no row matched. I place the two delete methods right after the per-friend delete. The all-types marking method goes after update_NotificationShown, and the friend-request marking method sits beside the other FriendReq update methods, so related operations stay next to each other.

Tests should pin down four things. First, marking friend requests shown zeroes only the friend-request count while a POST_LIKE row keeps the total at 1. Second, marking all shown zeroes both counts but leaves every row readable through get_notifications, since marking is not deleting. Third, the friend-request delete leaves non-friend rows in place, and deleting everything makes get_notifications return false. Fourth, all four calls return true on an empty table. A further check worth adding is that marking already-shown rows shown again does not change either count.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite store of three things: image directory paths keyed by image name, help
  * screen ids that have already been shown, and received notifications. Notifications are saved
  * with their shown flag at 0, counted while that flag stays 0, and then either marked shown (set
- * to 1) or deleted, by row id or by friend user id. Each method opens its own database handle from
+ * to 1) or deleted, by row id, by friend user id, or all at once (every notification or only the
+ * friend requests). Each method opens its own database handle from
  * the helper and returns a plain value, with a default result when nothing is found or an
  * SQLException is caught.
  */
@@ -284,7 +285,7 @@
 	/**
 	 * count(*) always returns exactly one row, so the result is the number of unshown friend
 	 * requests, or 0 if the query throws. For example, three friend-request rows where one is
-	 * marked shown give 2.
+	 * marked shown give 2. Marking all friend requests shown at once brings it to 0.
 	 */
 	public int get_notificationscountfriendreq() {
 		
@@ -321,7 +322,8 @@
 
 	/**
 	 * Counts unshown notifications of every type; it drops after update_NotificationShown marks a
-	 * row or after a row is deleted.
+	 * row or after a row is deleted, and falls to 0 when all notifications are marked shown or
+	 * deleted at once.
 	 */
 	public int get_notificationscount() {
 
@@ -456,6 +458,50 @@
 	}
 	
 	/**
+	 * Removes every stored notification of every type, shown or not, so both unshown counts drop
+	 * to 0 and get_notifications finds nothing. True whenever no exception is thrown, even when the
+	 * table was already empty.
+	 */
+	public boolean deleteAllNotifications() {
+		boolean isSuccess = false;
+		try	{
+			SQLiteDatabase db=this.getWritableDatabase();
+			// "1" as the where clause removes all rows and still reports how many were removed.
+			int iResultSet = db.delete("trans_notification", "1", null);
+			if (iResultSet != -1){
+				isSuccess = true;
+				Log.d("DataBase","Deleted "+iResultSet+" notifications");
+			}
+
+		}catch(SQLException e){
+			Log.e("DataBase", e.getMessage());
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * Removes every NEW_FRIEND_REQUEST notification, shown or not; notifications of other types
+	 * stay. True whenever no exception is thrown, even when no friend request was stored.
+	 */
+	public boolean deleteAllNotificationsFriendReq() {
+		boolean isSuccess = false;
+		try	{
+			SQLiteDatabase db=this.getWritableDatabase();
+			int iResultSet = db.delete("trans_notification", "notificationType=?", new String[]{"NEW_FRIEND_REQUEST"});
+			if (iResultSet != -1){
+				isSuccess = true;
+				Log.d("DataBase","Deleted "+iResultSet+" friend requests");
+			}
+
+		}catch(SQLException e){
+			Log.e("DataBase", e.getMessage());
+		}
+
+		return isSuccess;
+	}
+
+	/**
 	 * Sets notification_shown to 1 for the row with this id so it no longer counts as unshown.
 	 * True whenever no exception is thrown, even if no row has that id.
 	 */
@@ -479,6 +525,30 @@
 	}
 	
 	/**
+	 * Sets notification_shown to 1 on every unshown notification of every type, so both unshown
+	 * counts become 0 while the rows stay readable. True whenever no exception is thrown, even
+	 * if nothing was unshown.
+	 */
+	public boolean update_AllNotificationsShown() {
+		boolean isSuccess = false;
+		try	{
+			SQLiteDatabase db=this.getWritableDatabase();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("notification_shown", 1);
+			int iResultSet = db.update("trans_notification",contentValues, "notification_shown=0", null);
+			if (iResultSet != -1){
+				isSuccess = true;
+				Log.d("DataBase","Updated Successfully");
+			}
+
+		}catch(SQLException e){
+			Log.e("DataBase", e.getMessage());
+		}
+
+		return isSuccess;
+	}
+
+	/**
 	 * Matches on id alone like update_NotificationShown; notificationType is not checked, so any
 	 * notification row with this id is marked shown.
 	 */
@@ -502,6 +572,30 @@
 	}
 	
 	/**
+	 * Sets notification_shown to 1 on every unshown NEW_FRIEND_REQUEST notification, so the
+	 * friend request count becomes 0; unshown notifications of other types still count. True
+	 * whenever no exception is thrown, even if no friend request was unshown.
+	 */
+	public boolean update_AllNotificationsShownFriendReq() {
+		boolean isSuccess = false;
+		try	{
+			SQLiteDatabase db=this.getWritableDatabase();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("notification_shown", 1);
+			int iResultSet = db.update("trans_notification",contentValues, "notification_shown=0 and notificationType=?", new String[]{"NEW_FRIEND_REQUEST"});
+			if (iResultSet != -1){
+				isSuccess = true;
+				Log.d("DataBase","Updated Successfully");
+			}
+
+		}catch(SQLException e){
+			Log.e("DataBase", e.getMessage());
+		}
+
+		return isSuccess;
+	}
+
+	/**
 	 * Marks every notification from this friend user id as shown, which lowers both unshown counts
 	 * by the number of matching unshown rows.
 	 */
